The car filter screen has no way to clear every filter at once. A user who wants a clean slate has to reset each section separately, and every one of those resets broadcasts a new search state. The fragment should offer one action that clears all sections together, keeps the per-section reset tracking, and broadcasts only once.

Each section of this screen has its own reset method, such as resetCarClassFilterState, resetPriceFilterState, resetCapacityFilterState, or the private row resets like resetSitesFilterState. All of them follow the same pattern. They check hasFilterData, track a RESET through trackExpandResetToVestigo, clear one part of CarFilterData, and call StreamingCarSearchBackgroundJob.broadcastCurrentState(). That suits a single chip or row. Clearing everything, though, is a sequence of eleven calls that push eleven intermediate states out. The host then feeds each of those back through onFilterDataChanged, so each one redraws the screen and re-records the delegates' starting values.

I want one public method, resetAllFilters, that does what those eleven calls do together and broadcasts once at the end. I could simply call the existing public and private reset methods in a row. I don't, because each of them broadcasts on its own, and the point is to avoid that. The method therefore clears the CarFilterData parts directly. These are resetCarClass, resetEcoFriendly, resetPrices, resetPassengers, resetBags, resetPolicies, resetCarSharing, resetFees, resetLocation, resetAgency, resetFeatures and resetSites, the same calls the single resets already make. Tracking still goes through trackExpandResetToVestigo with reset set to true, once per tracking name. Analytics then look the same as if the user had reset each section by hand. Capacity keeps its two separate events, PASSENGERS and BAGS. The names live in a static array next to KEY_DELEGATES_STATE, so the list of tracked sections sits in one place at the top of the class rather than in a long run of calls.

Edge cases follow the existing resets. Without filter data, nothing is tracked, cleared or broadcast, because the whole body sits behind hasFilterData. I fetch getFilterData once into a local, because the guard has already proved the chain non-null. "Your filters" chips are not applied separately. They are derived from the same filter data, so clearing every section should deselect them, which probably holds but is worth checking in the chip state. Which entry point calls the new method, such as a menu item or a host button, is left to the host. Nothing existing changes: the single resets, their tracking names and their broadcasts stay as they are.

Here is an example. Suppose every section is active. Resetting them one by one today gives twelve RESET events, eleven broadcasts and eleven redraws. With resetAllFilters the same data gives the same twelve RESET events, in the order of the array starting with TYPE and ending with PROVIDER, and exactly one broadcast. With no search state, both paths give zero events and zero broadcasts.

A test should pin down four things. With filter data present, every CarFilterData reset is invoked once. The tracker receives RESET for each of the twelve names. broadcastCurrentState runs exactly once. With hasFilterData false, neither the tracker nor the broadcast is touched.

@@ -103,6 +103,15 @@
     private static final String KEY_DELEGATES_STATE = "CarFiltersNavigationFragment.KEY_DELEGATES_STATE";
 
     /**
+     * Every tracking name that a single-section reset on this screen reports. Clearing all filters
+     * at once tracks a RESET for each of them, in this order.
+     */
+    private static final FilterChangesTracker.CarFilterName[] RESETTABLE_FILTER_NAMES = {
+            TYPE, ECO_FRIENDLY, PRICE, PASSENGERS, BAGS, POLICIES, CAR_SHARING,
+            KNOWN_FEES, LOCATION, AGENCY, OPTIONS, PROVIDER
+    };
+
+    /**
      * Read and written by getScrollPosition and scrollTo, so a caller can save and restore the
      * list position.
      */
@@ -752,6 +761,33 @@
     }
 
     /**
+     * Clears every filter section in one step. Each section is tracked as a RESET under the same
+     * name its single reset uses, but the new state is broadcast only once, after all parts are
+     * cleared. Without filter data nothing is tracked, changed or broadcast.
+     */
+    public void resetAllFilters() {
+        if (hasFilterData()) {
+            for (FilterChangesTracker.CarFilterName name : RESETTABLE_FILTER_NAMES) {
+                trackExpandResetToVestigo(name, true);
+            }
+            CarFilterData filterData = getFilterData();
+            filterData.resetCarClass();
+            filterData.resetEcoFriendly();
+            filterData.resetPrices();
+            filterData.resetPassengers();
+            filterData.resetBags();
+            filterData.resetPolicies();
+            filterData.resetCarSharing();
+            filterData.resetFees();
+            filterData.resetLocation();
+            filterData.resetAgency();
+            filterData.resetFeatures();
+            filterData.resetSites();
+            StreamingCarSearchBackgroundJob.broadcastCurrentState();
+        }
+    }
+
+    /**
      * The car-class filter is tracked under TYPE.
      */
     public void resetCarClassFilterState() {
